Tapping "再来一单" or "去借款" can silently do nothing. This happens when the server answers successfully but the response lacks the expected data: a missing data field, a missing msg, or a missing or empty h5Url. Users should get a clear failure message instead of no reaction.

In againOrder, a successful response goes through response.getBoolean("data") and, in the false branch, response.getString("msg"). Either call can throw JSONException. The catch block only calls e.printStackTrace(). The loading dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else. getLoanH5Url has the same shape: getJSONObject("data") and getString("h5Url") feed a catch that only prints the stack trace. A response whose h5Url is an empty string passes straight into WebViewActivity, and the borrower lands on a blank page.

The gap is in these two catch blocks, so I handle it there. I add a fixed, readable failure toast through ToastUtil.showToastWithImg with the same duration of 30 the helpers already use. I keep getString("msg") as it is. A response with data false and no msg then falls into the same catch and gets the generic message, which covers both cases without changing what a well-formed false response shows. I considered switching to getMsgFromResponse with a fallback. But I am not sure what it returns for a successful envelope, and it could surface a misleading success text.

For the loan page I read h5Url once into a local. I log it as before and check it with TextUtils.isEmpty, which is already imported. If it is empty, I toast and return instead of opening the web view. The catch also logs through LogUtil.print, mirroring the existing onFailure message, so malformed responses show up in the same log stream. The comment in againOrder claims the failure is only logged, and it becomes false, so it needs correcting. The comment above the success branch in getLoanH5Url needs the empty-address case added.

Example: againOrder gets {"success":true,"data":false} with no msg. Today getString throws and nothing is shown. Afterwards the user sees "再来一单失败，请稍后重试". getLoanH5Url gets data {"h5Url":""}. Today it opens WebViewActivity with an empty url. Afterwards it shows "获取借款页面失败，请稍后重试" and stays put. A test should pin down both responses, plus a missing data object in each helper.

@@ -599,9 +599,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A missing or non-boolean data field lands here. The dialog is
-                                // already dismissed above, so the failure is only logged.
+                                // A missing or non-boolean data field, or a false data field
+                                // without msg, lands here. The dialog is already dismissed above,
+                                // so the user is told the reorder failed instead of seeing nothing.
                                 e.printStackTrace();
+                                ToastUtil.showToastWithImg(mContext, "再来一单失败，请稍后重试", 30);
                             }
                         } else {
                             ToastUtil.showToastWithImg(mContext,
@@ -643,20 +645,27 @@
                 new JsonResponseHandler(){
                     @Override
                     public void onSuccess(int errNo, JSONObject response) {
-                        // On success the data object must contain h5Url. That address is logged
-                        // and opened in WebViewActivity with the same type and back flags as the
-                        // fixed-page branch in convert.
+                        // On success the data object must contain a non-empty h5Url. That address
+                        // is logged and opened in WebViewActivity with the same type and back
+                        // flags as the fixed-page branch in convert; otherwise a failure is toasted.
                         if (JsonUtil.getInstance().isSuccess(response)) {
                             try {
                                 JSONObject object = response.getJSONObject("data");
+                                String h5Url = object.getString("h5Url");
+                                LogUtil.print("白条借款h5地址=" + h5Url);
+                                if (TextUtils.isEmpty(h5Url)) {
+                                    ToastUtil.showToastWithImg(activity, "获取借款页面失败，请稍后重试", 30);
+                                    return;
+                                }
                                 Intent intentAl = new Intent(activity, WebViewActivity.class);
-                                intentAl.putExtra("url", object.getString("h5Url"));
-                                LogUtil.print("白条借款h5地址=" + object.getString("h5Url"));
+                                intentAl.putExtra("url", h5Url);
                                 intentAl.putExtra("type", "photo");
                                 intentAl.putExtra("isNeedBack", true);
                                 activity.startActivity(intentAl);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                LogUtil.print("获取白条借款h5页面失败=" + e.getMessage());
+                                ToastUtil.showToastWithImg(activity, "获取借款页面失败，请稍后重试", 30);
                             }
                         } else {
                             ToastUtil.showToastWithImg(activity,
